When the password configuration supplies neither the strong nor the moderate pattern, every password is rated weak, however long or varied. The strength indicator then never moves and tells the user nothing. Without any configured pattern, the rating should come from the password itself: strong from twelve characters with at least three of lowercase letters, uppercase letters, digits and other characters; moderate from eight characters with at least two of them; weak otherwise. The labels stay as they are, and as soon as either pattern is configured, ratings must be exactly what they are today.

The rating depends entirely on patterns read from DMPasswordConfig.json. The comment in the constructor says it plainly: a missing asset or a missing "passwordStrength" object leaves both patterns null, and every password then rates weak. In validate, the strong test is skipped when strongValidation is null, and whatever nothing else has claimed ends at the return that pairs weakText with PasswordStrength.WEAK. So without configuration the class still gives an answer, but a constant one. PasswordStrengthIndicator builds a validator and calls validate for the text already in the field and again with changed text, so the user would see the same label whatever they type.

Take "Harbour7lane", twelve characters with lowercase, uppercase and a digit. With both patterns null it comes back today as weakText and WEAK, just as "abc" does. Under the new rating it has length 12 and three kinds of character, so it returns strongText and STRONG. "harbour7" has eight characters and two kinds, so it goes from weak to moderate. "abc" stays weak, because it is too short and has only one kind.

One alternative is to compile a default pair of regular expressions when the configuration is absent, which would leave validate untouched. I decide against it. Requiring three of four kinds in one expression means spelling out every combination with lookaheads, which is hard to read and easy to get wrong. Counting kinds in a loop states the rule directly, and the thresholds can sit as named constants at the top of the class. It also keeps the meaning of a null pattern intact: it still says that nothing was configured, which is exactly the condition I need to test.

The condition must be that both patterns are null, not either one. If somebody configures only a strong pattern, a password that misses it rates weak today, and that may be deliberate. Mixing a configured strong rule with my own moderate rule would give ratings that nobody chose. So the check goes at the top of validate and requires both to be null; any configured pattern leaves the existing order of strong, then moderate, then weak in charge. The constructor needs no new logic, only a corrected comment, since its claim that every password rates weak stops being true. The class header should mention the second way of rating as well.

There are a few edges in the counting. An empty string has length 0 and no kinds, so it is weak, as now. A space or punctuation mark counts as other, and so does a letter from a script without case, because it is neither lowercase nor uppercase. The length is String.length(), so a character outside the basic plane counts as two; for a rough indicator I accept that instead of complicating the loop. Variety matters as well as length: twenty lowercase letters alone are still weak, because one kind is below the minimum of two. Strong has to be tested before moderate, since anything that meets the strong thresholds also meets the moderate ones.

The loop reads the password, so a null argument would now fail in the unconfigured case, where the null patterns used to mean it was never touched. Both calls in PasswordStrengthIndicator pass the result of toString(), so I see no need for a guard. The work is one pass over a short string, which is fine even if it happens on every keystroke.

Tests should pin the boundaries with no configuration: seven against eight characters with two kinds, eleven against twelve with three kinds, and twelve characters with only two kinds, which must be moderate and not strong. They should check the label along with the level. A second group should supply only one pattern and confirm that a long, varied password which misses it still rates weak, so the new rating cannot leak into configured setups.

@@ -2,7 +2,8 @@
  * Rates a password as weak, moderate or strong using two regular expressions, and pairs the level
  * with a localized label. The constructor loads the labels and patterns once from a JSON asset.
  * The validate method then tries the strong pattern, then the moderate one, and falls back to
- * weak.
+ * weak. If the asset supplies neither pattern, the length of the password and the variety of its
+ * characters decide the level instead.
  */
 package org.raltalor.collect.android.views.password;
 
@@ -16,6 +17,12 @@
 import org.raltalor.collect.android.R;
 
 public class PasswordStrengthValidator {
+    // Thresholds of the built-in rating, used only when no pattern is configured.
+    private static final int MODERATE_MIN_LENGTH = 8;
+    private static final int MODERATE_MIN_KINDS = 2;
+    private static final int STRONG_MIN_LENGTH = 12;
+    private static final int STRONG_MIN_KINDS = 3;
+
     private final String weakText;
     private final String moderateText;
     private final String strongText;
@@ -28,7 +35,7 @@
         strongText = context.getString(R.string.password_strength_strong);
 
         // A missing asset or a missing "passwordStrength" object leaves both patterns null, so
-        // every password then rates weak.
+        // validate then rates by length and character variety.
         JSONObject json = AssetLoader.getJSONFromAsset(context, "DMPasswordConfig.json");
         JSONObject passwordStrengthJSON = json == null ? null : json.optJSONObject("passwordStrength");
         if (passwordStrengthJSON == null) {
@@ -46,6 +53,11 @@
     }
 
     public PasswordValidation validate(String password) {
+        // A single configured pattern is enough to keep the built-in rating out.
+        if (strongValidation == null && moderateValidation == null) {
+            return rateByVariety(password);
+        }
+
         // find accepts a match anywhere in the password, not only a whole-string match. Strong is
         // tested first, so a password matching both patterns rates strong.
         if (strongValidation != null && strongValidation.matcher(password).find()) {
@@ -58,4 +70,32 @@
 
         return new PasswordValidation(weakText, PasswordStrength.WEAK);
     }
+
+    // Counts how many of four kinds of character occur: lowercase, uppercase, digit and other.
+    private PasswordValidation rateByVariety(String password) {
+        int lower = 0;
+        int upper = 0;
+        int digit = 0;
+        int other = 0;
+        for (char c : password.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                lower = 1;
+            } else if (Character.isUpperCase(c)) {
+                upper = 1;
+            } else if (Character.isDigit(c)) {
+                digit = 1;
+            } else {
+                other = 1;
+            }
+        }
+
+        int kinds = lower + upper + digit + other;
+        if (password.length() >= STRONG_MIN_LENGTH && kinds >= STRONG_MIN_KINDS) {
+            return new PasswordValidation(strongText, PasswordStrength.STRONG);
+        }
+        if (password.length() >= MODERATE_MIN_LENGTH && kinds >= MODERATE_MIN_KINDS) {
+            return new PasswordValidation(moderateText, PasswordStrength.MODERATE);
+        }
+        return new PasswordValidation(weakText, PasswordStrength.WEAK);
+    }
 }
